The operator id in the day report has no dependable text form. The server may send it as a JSON number or a string, and a numeric 1001 ends up as 1001.0 while the string stays 1001, so showing or comparing it gives different results for the same operator. Readers should be able to get one plain text form from the report itself: whole numbers without a decimal part or exponent, strings exactly as sent, and null when the id is missing or is not a string or finite number. The existing field must keep its type and value.

The id is held in operId, the one field declared as Object. With Gson's default object handling, the Java type then follows the JSON: a number becomes a Double, a string stays a String, and a JSON object becomes a map. The comment on the field already says so and tells callers to check the type before casting. That puts the work on every reader, and the obvious shortcut, calling String.valueOf on the field, gives an answer that depends on how the server happened to write the value.

Two inputs show it. For "OperId": 1001 the field holds the Double 1001.0, and its string form is "1001.0"; for "OperId": "1001" the string form is "1001". The same operator fails a text comparison. A longer number is worse: 12345678 becomes a Double whose string form is "1.2345678E7", which nobody wants on a screen. With the new getOperIdText, the first two inputs both give "1001" and the third gives "12345678".

The tempting alternative is to declare operId as String, like the other values. Gson would then keep the literal text of a number and the problem would shrink. But the field is public, so any code that treats it as an Object holding a Double would change behaviour, and a response that carries an object under that key would probably fail to decode instead of landing in a map. A separate reader leaves the field, its key and its decoding alone, and since Gson's reflective binding works on fields, an extra method does not introduce a JSON key.

For the conversion I go through BigDecimal, built from the number's own toString, then strip trailing zeros and print with toPlainString. Casting to long would be shorter, but it would silently turn 1001.5 into 1001 and so make two distinct values look equal. Here 1001.5 stays "1001.5". The plain form matters after stripping, because 1000.0 stripped is 1E+3, and only toPlainString turns that back into "1000".

Zero needs its own line. Older Java runtimes leave the scale on a zero when stripping, so 0.0 could still print as "0.0" on some Android versions. Checking signum first and returning "0" avoids depending on the runtime, and it covers negative zero as well. Infinity needs care too: a number literal beyond the double range can probably reach the field as an infinite Double under lenient parsing, and BigDecimal would throw NumberFormatException on that text. I return null for it, and for NaN, which has no digits either.

Strings come back untouched, with no trimming and no numeric normalising. "01" and "1" may be different ids, and merging them is not a decision for this class. A missing key leaves operId null, and the reader returns null for that, as it does for a map, a list or a boolean. I prefer null to an empty string because an empty string can be sent by the server and should stay distinguishable. One limit cannot be repaired here: digits beyond what a double holds are lost when Gson decodes, so 9007199254740993 reads back as "9007199254740992". The method comment should say that plainly.

The comments need to follow. The note at the top of the file says the class has no logic except a debugging toString, which stops being true, so it has to mention the new reader. The comment on operId should point to it right where the type trap is described, while its statement about the toString output still holds, since I leave that output alone. BigDecimal also needs an import. The day report screen I know of reads the String fields, such as comparing retailRetailCount with "0", so none of that is affected.

A test should decode small JSON objects rather than set the field by hand, because the Double comes from the decoding. It should pin 1001 and "1001" to the same text, 1000 and 12345678 to plain digits, 0 to "0", 1001.5 to itself and "01" to "01". It should also check that a missing key and a nested object both give null, and that operId itself still holds the Double after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the values Gson decodes from one JSON object into public fields, with no logic except a
- * debugging toString. Each field is bound to the key in its @SerializedName annotation. Where
- * there is no annotation, the key is the field name itself under Gson's default naming policy.
+ * debugging toString and getOperIdText, which reads operId as text. Each field is bound to the
+ * key in its @SerializedName annotation. Where there is no annotation, the key is the field name
+ * itself under Gson's default naming policy.
  * Almost every value is kept as a String, so numbers stay in the text form the server sent, and
  * any arithmetic, comparison or formatting is left to whoever reads the object. The only exception
  * is operId, an Object that takes whatever JSON type arrives. Most fields fall into parallel
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.garsavel.kmshopandroid.takeaway.bean.resp.BaseResp;
 
+import java.math.BigDecimal;
+
 /**
  * Because this class extends BaseResp, Gson also fills any fields that superclass declares from
  * the same JSON object, since Gson walks the class hierarchy during reflection. None of those
@@ -81,6 +84,7 @@
      * JSON type that arrives. A JSON 1001 becomes the Double 1001.0, a string "1001" stays a
      * String, and an object becomes a map. Callers must check the type before casting. The
      * toString output also differs: operId=1001.0 in the first case, operId=1001 in the second.
+     * getOperIdText returns "1001" for both, so use it to show or compare the id.
      */
     @SerializedName("OperId")
     public Object operId;
@@ -683,6 +687,36 @@
      * code that branches on it needs a null check before comparing.
      */
     public String status;
+
+    /**
+     * Reads operId as text that does not depend on whether the server sent a number or a string.
+     * A string is returned exactly as sent, so "01" and "1" stay different. A number is written
+     * in plain digits, without an exponent or trailing decimal zeros: 1001.0 gives "1001" and
+     * 1001.5 gives "1001.5". Digits that were already lost when Gson decoded a very long number
+     * into a Double cannot be restored here.
+     *
+     * @return the id as text, or null when it is missing or is neither a string nor a finite
+     * number
+     */
+    public String getOperIdText() {
+        if (operId instanceof String) {
+            return (String) operId;
+        }
+        if (!(operId instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) operId).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(operId.toString());
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 1000.0 into 1E+3, so the plain form is needed to get "1000".
+        return number.stripTrailingZeros().toPlainString();
+    }
 
 
     /**
